Today the only way to reach togglePlayback through this lookup is to pass a kind that matches none of the listed cases. There is no number that stands for it, and a typo or stale kind gets the same result without any warning. A wrong kind silently toggles playback instead of failing. Callers should have a definite kind for togglePlayback and a way to ask whether a kind is known. Code that builds these lookups from computed values also needs a strict way to create one that rejects unknown kinds. Existing lenient construction must keep behaving as it does now.

The lookup stores one int and dispatches on it in invoke. Kinds 0 through 28 each have a case, and the default branch calls MediaPlayerUiKt.togglePlayback(). The comment there states that any kind outside 0 to 28, including negatives, toggles playback. So togglePlayback is one of the thirty targets, but it is the only one without a number. A caller who wants it has to pick some value that happens to miss every case.

The same default catches mistakes. A kind of 30, of -1, or one left over after the numbering shifts all toggle playback. Nothing signals that the caller asked for something this class does not know. The constructor's own doc says the kind is not range-checked. For a lookup whose targets stop music, close sheets and toggle playback, a silent fallback to a side-effecting call is a poor failure mode.

I want three things. First, an explicit kind 29 for togglePlayback, exposed as a public constant so callers can name it instead of guessing. Second, public bounds for the valid range, plus a static isKnownKind that tests a kind against them. Third, a static factory checked that throws IllegalArgumentException for an unknown kind and otherwise returns the same object the constructor would. IllegalArgumentException is standard-library, so nothing new is imported.

One alternative the code suggests is to make the constructor or the default branch throw. That would break every caller that passes some out-of-range value today to mean togglePlayback. The header comment and the default's comment document that behaviour, so callers may rely on it. Keeping the constructor lenient and the default branch unchanged leaves current behaviour intact. The strictness is opt-in through checked. Another alternative is a constant for every kind, but that is thirty names for a problem that centres on the one unnamed target and on the range. The bounds cover the range question without renumbering anything.

The new case uses the constant TOGGLE_PLAYBACK_KIND as its label. It is a static final int initialised from a literal, so it is a compile-time constant and is legal in a switch. LAST_KIND is defined as TOGGLE_PLAYBACK_KIND, so the range and the explicit case cannot drift apart. FIRST_KIND is 0, matching the lowest case. isKnownKind tests kind >= FIRST_KIND && kind <= LAST_KIND, so both ends are inclusive.

The comment above case 25 says kinds 25 to 28 and the default call MediaPlayerUiKt. It has to say 25 to 29. The default's comment must stop saying 0 to 28. It will now describe the range through the constants and point to checked as the strict path. The class header also says kinds 0 to 28 are listed, and it needs the same correction plus a mention of checked. The constructor doc gets a sentence saying that out-of-range kinds behave like TOGGLE_PLAYBACK_KIND.

Two examples show the change:

- Kind 29. Today `new ThunkLookup(29).invoke()` falls through to the default and calls togglePlayback. Afterwards it hits the explicit case and calls togglePlayback, so the result is the same. `checked(29)` succeeds, and `isKnownKind(29)` is true.
- Kind 30. Today and afterwards the constructor path toggles playback through the default. `isKnownKind(30)` is false. `checked(30)` throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". Kind -1 behaves like 30 on every path.

Tests should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. `checked` throws exactly for those false cases and returns an instance whose kind field equals the argument otherwise. The constructor still accepts any int. Invoking kind 29 and kind 30 both reach togglePlayback, which probably needs a seam or a spy around MediaPlayerUiKt, still to be checked. One more test should keep TOGGLE_PLAYBACK_KIND at 29, since adding a target later means moving LAST_KIND and that number together. Nothing else in the dispatch changes, and kinds 0 to 28 keep their targets.

@@ -1,18 +1,48 @@
 /*
  * Captures only a kind and, on each zero-argument invoke, returns the result of one of thirty
- * parameterless functions. Kinds 0 to 28 are listed and any other value goes to togglePlayback.
- * Nothing is cached, so every invoke calls the target again.
+ * parameterless functions. Kinds 0 to 29 are listed, with 29 naming togglePlayback, and any
+ * other value also goes to togglePlayback. Callers that want an unknown kind rejected instead
+ * can build through checked. Nothing is cached, so every invoke calls the target again.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class ThunkLookup implements W4.a_2 {
     public final int kind;
 
+    /** Lowest kind that names a target. */
+    public static final int FIRST_KIND = 0;
+
+    /** Kind that names togglePlayback explicitly. */
+    public static final int TOGGLE_PLAYBACK_KIND = 29;
+
+    /** Highest kind that names a target; anything outside the range falls back. */
+    public static final int LAST_KIND = TOGGLE_PLAYBACK_KIND;
+
     /**
-     * Kind is the only stored value and is not range-checked.
+     * Kind is the only stored value and is not range-checked. Out-of-range kinds behave like
+     * TOGGLE_PLAYBACK_KIND; use checked to reject them.
      */
     public ThunkLookup(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind names a target of its own rather than falling back.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a lookup like the constructor, but throws IllegalArgumentException for a kind
+     * outside FIRST_KIND to LAST_KIND instead of letting it fall back to togglePlayback.
+     */
+    public static ThunkLookup checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ThunkLookup(kind);
     }
 
     @Override
@@ -73,7 +103,7 @@
                 return MarketBoardsKt.createHeatSortState();
             case 24:
                 return MarketBoardsKt.createVolSortState();
-            // Kinds 25 to 28 and the default all call MediaPlayerUiKt.
+            // Kinds 25 to 29 and the default all call MediaPlayerUiKt.
             case 25:
                 return MediaPlayerUiKt.stopPlayback();
             case 26:
@@ -82,7 +112,10 @@
                 return MediaPlayerUiKt.playPrevious();
             case 28:
                 return MediaPlayerUiKt.skipBackward();
-            // Any kind outside 0 to 28, including negatives, toggles playback.
+            case TOGGLE_PLAYBACK_KIND:
+                return MediaPlayerUiKt.togglePlayback();
+            // Any kind outside FIRST_KIND to LAST_KIND, including negatives, still toggles
+            // playback so existing callers keep working; checked rejects such kinds instead.
             default:
                 return MediaPlayerUiKt.togglePlayback();
         }
